Binding a comment row is harder to read than it should be. The row's comment is looked up again for almost every field. The verification badge rules sit inline as nested conditions. The test for whether a comment belongs to the logged-in user is written out twice. The delete reply shows the same server message in two separate branches. Please tidy this so each rule is stated once and can be changed in one place. Rows, badges, delete icon visibility, messages and the handling of delete replies must all stay exactly as they are today.

The row binding mixes three jobs: fetching the comment, deciding what the badge looks like, and filling in views. The expression data.get(position) appears in the badge conditions, the host icon call, the avatar load, the nickname, the time and the text. Each lookup returns the same element during one bind, so the repetition carries no meaning and only makes the lines longer. A reader has to confirm that every one of them uses the same position before trusting that the row is consistent.

The badge is the densest part. An outer condition on is_ident decides visibility, an inner Tools.NotNull test wraps the choice of image, and inside that a chain compares ident_type with 1, 2 and 3. The inner test receives the result of Integer.valueOf, which never returns null, so going by its name it can never say no. It adds a nesting level and suggests a missing type is handled there, when it isn't.

The ownership rule is written twice. The delete icon compares the comment's uid with the logged-in user's id turned into a string, ignoring case, and the confirmation handler spells out the same comparison. If one were changed alone, the icon could show on a comment whose confirmation then silently does nothing, or the reverse. These two must agree, so they should share one definition.

The reply handling has a smaller version of the same problem. When the code is 100001 the server message is shown and the row goes away; for any other code the same message is shown from the else branch. The message doesn't depend on the branch at all, yet the structure makes it look as if it does. Only the removal is conditional.

For the binding I take the comment once into a local named comment, just before the badge is drawn, and use it for the direct view assignments. The badge moves to bindLevelBadge, which takes the image view and the comment. It deals with the unverified case first and returns, then makes the badge visible and switches on ident_type. I pass the comment and not its user, because that keeps the signature to a type this class already names.

Two inputs show the badge is unchanged. With is_ident 1 and ident_type 2, the present conditions make the view visible and set icon_blue; the switch does the same through case 2. With is_ident 0, the present else branch sets INVISIBLE and touches no image, and the early return does exactly that. An ident_type of 7 on a verified user matches nothing in either form, so a recycled row keeps whatever image it already had. That is a questionable result, but it is today's result, so I add no default case and say so in the method's comment.

The ownership comparison becomes isByLoggedInUser. I considered putting the null check on the user inside it, which would read more naturally. The confirmation handler has no such check today, though, so folding it in would change what happens if the user disappears while the dialog is open: an exception would turn into a silent no-op. That may be worth doing, but it is a behaviour decision and doesn't belong in a tidy-up. The icon condition therefore keeps its own null test in front, and the method's comment says a logged-in user is required.

For a comment with uid "42" and a user whose id is 42, both places evaluate "42".equalsIgnoreCase("42") now and will still do so through the shared method, giving a visible icon and a confirmed delete that goes ahead. With uid "43" both give false: the icon is GONE and the handler sends nothing. With nobody logged in, the icon's null test still short-circuits before the comparison is reached.

In the confirmation handler I deliberately keep reading data.get(position) and don't capture the bound comment. The handler runs later than the bind, and the list could have been changed in between. WorkDetailCommentFragment builds this adapter with its own mListItems, so the list is shared with code outside this class. Capturing the object would alter which comment a late confirmation refers to, while the removal afterwards still works by position, and the two could then disagree.

The reply needs care over order. Moving the message above the condition looks trivial, but jsonData.code may be null, and today the equals call then throws before any message is shown, with the catch block printing the trace. If the message came first, a reply without a code would start showing a toast. So I evaluate the comparison into deleted first, show the message next, and branch on deleted last. A null code still throws before the message, 100001 still shows the message and then removes the row, and a code such as 100002 shows the message and leaves the list alone.

I stop short of pulling the whole delete request out of the nested listeners. It would make the indentation kinder, but it would move a long stretch of code without removing any repeated rule, and a reviewer would have to compare all of it by eye. Both new methods are private, so the constructor call and the lv assignment in the fragment compile and behave as before.

A test worth having would bind rows for is_ident 0 and for is_ident 1 with types 1, 2, 3 and an unknown value, checking visibility and image, including a recycled view that keeps its earlier image for the unknown type. It should also cover the icon for a matching uid, a different uid and no user. For the reply, it should pin one message for success and one for failure, none when the code is missing, and removal only for 100001.

@@ -133,35 +133,19 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // A verified user (is_ident above zero) gets a visible badge whose image is chosen by
-        // ident_type, with 1, 2 and 3 each mapping to one icon; any other value keeps the image
-        // the view already had. Unverified users get INVISIBLE, which keeps the badge's space in
-        // the layout.
-        if (data.get(position).user.is_ident>0){
-            holder.level_img.setVisibility(View.VISIBLE);
-            if (Tools.NotNull(Integer.valueOf(data.get(position).user.ident_type))){
-                if (data.get(position).user.ident_type==1){
-                    holder.level_img.setImageResource(R.mipmap.icon_golden);
-                }else if (data.get(position).user.ident_type==2){
-                    holder.level_img.setImageResource(R.mipmap.icon_blue);
-                }else if (data.get(position).user.ident_type==3){
-                    holder.level_img.setImageResource(R.mipmap.icon_balck);
-                }
-            }
-        }else {
-            holder.level_img.setVisibility(View.INVISIBLE);
-        }
-
-        holder.llHostModel.showHostAndModelWithUser(data.get(position).user);
+        Event.EventCommentBean comment = data.get(position);
+        bindLevelBadge(holder.level_img, comment);
+
+        holder.llHostModel.showHostAndModelWithUser(comment.user);
         // The avatar path is placed between a fixed host prefix and a size suffix before Glide
         // loads it into the round image view.
-        GlideApp.with(context).load("https://images.photo-share.example" + data.get(position).user.avatar + "!170x170.jpg").into(holder.ivHeader);
-        holder.tvNickName.setText(data.get(position).user.nickname);
-
-        holder.tvTime.setText(DateUtils.formatRelativeDate(data.get(position).create_time));
+        GlideApp.with(context).load("https://images.photo-share.example" + comment.user.avatar + "!170x170.jpg").into(holder.ivHeader);
+        holder.tvNickName.setText(comment.user.nickname);
+
+        holder.tvTime.setText(DateUtils.formatRelativeDate(comment.create_time));
         // Renders the comment text with tappable links and tags, passing the list, this row and
         // its position along.
-        Tools.pasreTextLinkAtTag(holder.tvContent, data.get(position).content, context, lv, convertView, position);
+        Tools.pasreTextLinkAtTag(holder.tvContent, comment.content, context, lv, convertView, position);
 
         // The listener captures this call's position and is replaced on every getView, so a
         // recycled row opens the profile of the comment it currently shows.
@@ -176,7 +160,7 @@
         // The delete icon appears only when someone is logged in and the comment's uid equals that
         // user's id turned into a string, ignoring case; e.g. uid "42" and user id 42 give
         // "42".equalsIgnoreCase("42") and a visible icon.
-        if (MPApplication.getInstance().getUser_2() != null && data.get(position).uid.equalsIgnoreCase(MPApplication.getInstance().getUser_2().id + "")) {
+        if (MPApplication.getInstance().getUser_2() != null && isByLoggedInUser(comment)) {
             holder.tvCommentDel.setVisibility(View.VISIBLE);
         } else {
             holder.tvCommentDel.setVisibility(View.GONE);
@@ -198,7 +182,7 @@
                         public void onClick(DialogInterface dialog, int which) {
                             // Ownership is checked again when the user confirms, not only when the
                             // row was drawn.
-                            if (data.get(position).uid.equalsIgnoreCase(MPApplication.getInstance().getUser_2().id + "")) {
+                            if (isByLoggedInUser(data.get(position))) {
                                 ClientRes res = new ClientRes();
                                 res.comment_id = data.get(position).id;
                                 // Posts only the comment id to the delete endpoint, tagged with
@@ -221,9 +205,9 @@
                                                 }.getType());
                                                 // Only this code removes the row; any other code
                                                 // just shows the server's message.
-                                                if (jsonData.code.equals("100001")) {
-                                                    ToastUtil.showToast(context, jsonData.message);
-
+                                                boolean deleted = jsonData.code.equals("100001");
+                                                ToastUtil.showToast(context, jsonData.message);
+                                                if (deleted) {
                                                     // When hosted by OpusDetailsActivity, the fragment
                                                     // reloads its data and the activity is told through
                                                     // removeComment before the local row is dropped.
@@ -236,9 +220,6 @@
                                                     // caller's list loses the entry too.
                                                     data.remove(position);
                                                     notifyDataSetChanged();
-
-                                                } else {
-                                                    ToastUtil.showToast(context, jsonData.message);
                                                 }
                                             } catch (Exception e) {
                                                 e.printStackTrace();
@@ -272,6 +253,38 @@
         return convertView;
     }
 
+    /**
+     * Shows the badge of a verified user (is_ident above zero) with an image chosen by
+     * ident_type: 1, 2 and 3 each map to one icon, and any other value keeps the image the view
+     * already had. Unverified users get INVISIBLE, which keeps the badge's space in the layout.
+     */
+    private void bindLevelBadge(ImageView levelImg, Event.EventCommentBean comment) {
+        if (comment.user.is_ident <= 0) {
+            levelImg.setVisibility(View.INVISIBLE);
+            return;
+        }
+        levelImg.setVisibility(View.VISIBLE);
+        switch (comment.user.ident_type) {
+            case 1:
+                levelImg.setImageResource(R.mipmap.icon_golden);
+                break;
+            case 2:
+                levelImg.setImageResource(R.mipmap.icon_blue);
+                break;
+            case 3:
+                levelImg.setImageResource(R.mipmap.icon_balck);
+                break;
+        }
+    }
+
+    /**
+     * Compares the comment's uid with the logged-in user's id as a string, ignoring case. It
+     * needs a logged-in user and does not check for one itself.
+     */
+    private boolean isByLoggedInUser(Event.EventCommentBean comment) {
+        return comment.uid.equalsIgnoreCase(MPApplication.getInstance().getUser_2().id + "");
+    }
+
     class ViewHolder {
         private int position;
         SelectableRoundedImageView ivHeader;
